The verification code task decides separately, at three points, whether the account is an email address: once to pick the server check, and again when reporting a success and a failure. The two reporting passages are near copies that differ only in the result flag, so a change to an event name or parameter has to be made twice, and a miss would skew the success and failure figures unnoticed. Please rework this so the decision and the reporting rules each live in one place. Events, parameters, callback order and the constructor must stay as they are.

I start from what the task does with its account string. It asks `StringUtils.isEmail(account)` in `doInBackground` to choose between `verifyEmailCaptcha` and `verifyCellphoneCaptcha`, asks it again in `onSuccess3` to choose the analytics event, and asks it a third time in `onError` for the same purpose. The account field is final, so all three questions are about the same string and ought to have the same answer. Nothing in the code says so, though; a reader has to compare the three conditions to be sure of it.

The bigger cost is in the reporting. After the callback, both outcome methods fetch the context, return if it is gone, build the uid parameters, put a result flag, and then branch into an email event or a phone event. The only real difference between the two passages is the value under `result`: "1" for success and "0" for failure. Everything else, including both event names, the `cellphone` and `areaCode` keys and the two type values, is written out twice.

That duplication matters because of what the events are for. A success and a failure for the same kind of account are presumably counted against each other, so they have to agree on the event name and on the type. If someone changes the phone type in one method and forgets the other, the code still compiles, the user sees no difference, and the ratio is simply wrong. The explanation of the odd shape, where an email address travels under the `cellphone` key, also stands only in the success path, so anyone working on the failure path misses it.

My plan is to settle the kind of account once in the constructor, in a final boolean called `emailAccount`, and to move the whole reporting passage into a private method, `reportCodeResult(boolean verified)`. `onSuccess3` then calls its callback and reports true, `onError` calls its callback and reports false, and `doInBackground` branches on the stored answer. The class ends up with one test, one place that knows the event names, and one place that knows the parameters.

I did consider a small enum for email and cellphone, with each constant carrying its own verify call and its own parameters. It would take the last two branches away as well. But there are just two kinds of account and two places that care, and the enum would need the client, the account, the captcha, the area code and the parameter map handed to it. That is more machinery than the problem deserves, and it would make a short task harder to read. A boolean with a short comment says the same thing.

A lighter option would be to share only the reporting and leave the `isEmail` calls where they are, which brings three down to two. I prefer to go all the way, because the link between the API that was called and the event that is sent is the real rule here. With a single stored value, a code checked through the email call can only be reported as an email result, and that holds by construction instead of by two conditions happening to match.

Order is something I want to keep exactly. Today the callback runs first, and only then is the context read from `contextRef`. If the callback closes the screen and the context is gone by the time it returns, no event goes out. I keep the lookup and the null check inside `reportCodeResult`, which is called after the callback block in both methods, so the context is still read at that same later moment. Reading it before the callback and passing it in would look tidy but would change which cases get reported.

Two examples show that the output is preserved. Take the account user@example.com with a code that the server accepts. Under the present lines the event is `emailCodeResult`, with `result` "1", `cellphone` user@example.com and `type` "findpwd" on top of the uid parameters. Under the new lines `emailAccount` is true, assuming `isEmail` accepts that address as it should, `reportCodeResult(true)` puts "1", and the email branch selects the same name and the same two entries.

Now take area code 86 and account 13800000000 with a wrong code. At present `onError` sends `smsCodeResult` with `result` "0", `areaCode` "86" and `type` "16"; the phone number itself is not put into the map by these lines. With the new method the flag comes from `verified ? "1" : "0"` and gives "0", and the phone branch puts the same area code and the same type. I keep `String.valueOf(16)` as it stands, so there is no question of the value changing shape.

There is one shift in timing: the email test now runs while the task is being constructed instead of on the background thread. For an ordinary string that makes no difference, since the field never changes and the test is probably a cheap pattern match. A null account is the case to think about. If `isEmail` does not tolerate null, the failure would surface in the caller rather than in the background work. Asking the server to check a code for no account makes no sense, so I do not expect callers to do that, but how `isEmail` treats null still has to be checked.

For callers nothing else moves. `LoginHandlerRegistry` builds the task with an activity, a country id, an account name, the captcha and an anonymous callback, and the constructor keeps that signature, just as the callback interface keeps its name. The new field and method are private. The opening comment of the file does need attention, because it describes the email test as if it were applied separately for the API and the event; it should say that the answer is settled when the task is created and that both outcomes report through one method. The note about the event shapes moves onto the shared method, where it covers both outcomes.

A test should pin down the four combinations of email or phone account and accepted or rejected code, checking the event name and the entries that are put for each one. I would also want a case where the context is gone after the callback returns, expecting the callback to have run and no event to have been sent, and a case with a null callback, expecting the event to go out anyway. Finally, an email account should reach `verifyEmailCaptcha` and a phone account `verifyCellphoneCaptcha`, each with just the account and the captcha.

@@ -1,9 +1,10 @@
 /*
  * Checks a verification code against the server for an email address or a phone number and reports
- * the outcome. The task picks the email or cellphone API by whether the account string is an email
- * address, and the same test picks which analytics event is sent. Success and failure both call
- * the optional callback first and then report a result flag of "1" or "0". Failure messages fall
- * back to a localized text when the server sends none.
+ * the outcome. Whether the account string is an email address is settled once, when the task is
+ * created, and that answer picks both the email or cellphone API and the analytics event. Success
+ * and failure both call the optional callback first and then report a result flag of "1" or "0"
+ * through one shared method. Failure messages fall back to a localized text when the server sends
+ * none.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -27,6 +28,11 @@
     private final String account;
     private final String captcha;
     /**
+     * True when the account is an email address, false when it is a phone number. Picks both the
+     * API that checks the code and the analytics event that reports the outcome.
+     */
+    private final boolean emailAccount;
+    /**
      * May be null; each use checks it before calling.
      */
     private final SendAuthCodeCallback callback;
@@ -36,6 +42,7 @@
         this.areaCode = areaCode;
         this.account = account;
         this.captcha = captcha;
+        this.emailAccount = StringUtils.isEmail(account);
         this.callback = callback;
     }
 
@@ -44,30 +51,14 @@
         if (null != callback) {
             callback.onVerified(areaCode, account);
         }
-        Context context = contextRef.get();
-        if (context == null) {
-            return;
-        }
-        HashMap<String, String> maps = CommonUtils.buildUidParams(context);
-        maps.put("result", "1");
-        // Email results go out as emailCodeResult with the address under the cellphone key and
-        // type findpwd; phone results go out as smsCodeResult with the area code and type 16.
-        if (StringUtils.isEmail(account)) {
-            maps.put("cellphone", account);
-            maps.put("type", "findpwd");
-            DfgaManager.getInstance().reportEvent2(context, "emailCodeResult", maps);
-        } else {
-            maps.put("areaCode", areaCode);
-            maps.put("type", String.valueOf(16));
-            DfgaManager.getInstance().reportEvent2(context, "smsCodeResult", maps);
-        }
+        reportCodeResult(true);
     }
 
     @Override
     protected BaseResult2<?> doInBackground(Object... params) {
         // Only the account and captcha are sent; the area code is used for analytics alone.
         EvdavanApiClient client = new EvdavanApiClient(contextRef.get());
-        if (StringUtils.isEmail(account)) {
+        if (emailAccount) {
             return client.verifyEmailCaptcha(account, captcha);
         } else {
             return client.verifyCellphoneCaptcha(account, captcha);
@@ -94,21 +85,32 @@
             callback.onFail(result.getCode(), result.getMessage());
         }
 
+        reportCodeResult(false);
+    }
+
+    /**
+     * Reports the outcome of the check to analytics, or does nothing once the context is gone.
+     * Email results go out as emailCodeResult with the address under the cellphone key and type
+     * findpwd; phone results go out as smsCodeResult with the area code and type 16.
+     */
+    private void reportCodeResult(boolean verified) {
         Context context = contextRef.get();
         if (context == null) {
             return;
         }
         HashMap<String, String> maps = CommonUtils.buildUidParams(context);
-        maps.put("result", "0");
-        if (StringUtils.isEmail(account)) {
+        maps.put("result", verified ? "1" : "0");
+        String eventName;
+        if (emailAccount) {
+            eventName = "emailCodeResult";
             maps.put("cellphone", account);
             maps.put("type", "findpwd");
-            DfgaManager.getInstance().reportEvent2(context, "emailCodeResult", maps);
         } else {
+            eventName = "smsCodeResult";
             maps.put("areaCode", areaCode);
             maps.put("type", String.valueOf(16));
-            DfgaManager.getInstance().reportEvent2(context, "smsCodeResult", maps);
         }
+        DfgaManager.getInstance().reportEvent2(context, eventName, maps);
     }
 
     public interface SendAuthCodeCallback {
